When changing a push setting fails, the rule for telling the caller is written out separately for client errors, network errors and our own exceptions. A later change could easily reach one path and miss another. Keep that rule in one place, with no change in behaviour for callers.

Each of the three error handlers ends with the same block: it tests whether callback is a SettingFailureCallback, casts it and calls onFailure. Only what comes before that block differs. onClientError first calls the inherited handler, onOwnException first shows the toast_operation_failed toast, and onNetworkError does neither. The repeated test and cast hide these differences, and any change to how a failure is reported has to be made three times.

I move the test, cast and call into one private method, notifySettingFailure, and have each handler end by calling it. I do not fold the handlers together, because their leading steps differ on purpose and the comment in onNetworkError says so. Typing the field as SettingFailureCallback would remove the cast, but onDataReceived only needs onDone, and a caller passing a plain TaskCallback would no longer fit. The method is private because nothing outside this class needs it, and its specific name makes a clash with an inherited method unlikely, though the parent class should still be checked for one.

Results stay the same for every kind of callback. If onNetworkError runs with a SettingFailureCallback, onFailure is called once today and once afterwards. If callback is null, instanceof is false, so nothing is called in either case; a plain TaskCallback is likewise ignored. Order also holds: the inherited client error handling and the toast still come before onFailure. PushNotificationActivity passes a SettingFailureCallback, so it keeps getting its failure call. The comment in onDataReceived speaks of several instanceof checks in the error paths, which stops being true, so it has to point to the single remaining one.

A test should drive each of the three handlers with a SettingFailureCallback and expect exactly one onFailure and no onDone. It should repeat that with a plain TaskCallback and with null, expecting no callback call and no exception. Checking that the toast appears for onOwnException but not for onNetworkError would pin down the difference that must survive.

@@ -42,8 +42,8 @@
 
     @Override
     protected void onDataReceived(JsonNode data, JsonNode meta) {
-        // A null callback is allowed here, and the instanceof checks in the error paths are also
-        // false for null.
+        // A null callback is allowed here, and the instanceof check in notifySettingFailure is
+        // also false for null.
         if (callback != null) {
             callback.onDone();
         }
@@ -52,23 +52,24 @@
     @Override
     protected void onClientError(int code, int bizErrorCode, String bizErrorMsg) {
         super.onClientError(code, bizErrorCode, bizErrorMsg);
-        if (callback instanceof SettingFailureCallback) {
-            ((SettingFailureCallback) callback).onFailure();
-        }
+        notifySettingFailure();
     }
 
     @Override
     protected void onNetworkError(Exception exception) {
         // Unlike onClientError, this does not call the inherited handler, and unlike
         // onOwnException it shows no toast.
-        if (callback instanceof SettingFailureCallback) {
-            ((SettingFailureCallback) callback).onFailure();
-        }
+        notifySettingFailure();
     }
 
     @Override
     protected void onOwnException(Exception exception) {
         contextToast.showToast(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
+        notifySettingFailure();
+    }
+
+    // Only a SettingFailureCallback hears about failures; a plain TaskCallback is left alone.
+    private void notifySettingFailure() {
         if (callback instanceof SettingFailureCallback) {
             ((SettingFailureCallback) callback).onFailure();
         }
